The wheel dialog can only be opened on a particular item by passing that item's text. If the text is empty, the wheel shows the first item, but confirming without turning the wheel reports an empty string. Callers that know only a position have no way to open the dialog on that position and have it confirmed as shown. Please support opening the dialog at a given index, with that item reported on confirm. The existing behaviour must stay the same.

At present the only way in is the constructor taking an initial item string. In setupWheel a non-empty initialItem is centred and copied into selectedItem. An empty one falls back to setCenterItem(defaultIndex). That fallback leaves selectedItem as "". defaultIndex is fixed at 0 and nothing can set it. So a caller who knows the wanted position, not its text, cannot open the wheel there. Even the fallback position is never counted as chosen, which means the confirm button reports an empty string for an item the user can plainly see in the centre.

I want a second constructor that takes an int index in place of the string. I could instead make the existing empty-string fallback record items[defaultIndex]. That would change what current callers get. The settings screen, for example, passes account.getTemperatureUnit(), which may be empty. Its confirm would start reporting the first unit instead of "". So I keep that path exactly as it is and add a boolean field, selectDefault. Only the new constructor turns it on. In setupWheel's else branch, the centred item is then recorded only when the flag is set. I also consider turning the index into a string and passing it through the existing path with setCenterItem(String). I reject that because the wheel already offers setCenterItem(int), and a lookup by text gets confused by duplicate labels.

The edge cases are a bad index and an empty array. The new constructor sets defaultIndex to the given value only when it is at least 0 and below items.length. Any other value falls back to 0, so with a non-empty array setCenterItem is never handed a position outside the items. selectDefault is set only when items.length is greater than 0, so items[defaultIndex] is never read from an empty array. Because initialItem keeps its "" default on this path, setupWheel always takes the else branch for the new constructor. The comment there, which says nothing is recorded in that branch, has to be reworded. The comment on selectedItem also has to mention the new source of a value. Turning the wheel afterwards still overwrites selectedItem through the listener path as before.

Take the items {"Celsius", "Fahrenheit"}. With the existing constructor and an empty initial item, the wheel centres on index 0 and confirming straight away reports "". That stays so. With the new constructor and index 1, the wheel centres on index 1 and confirming straight away reports "Fahrenheit". With index 5, the index is clamped to 0, so the wheel centres on "Celsius" and confirm reports "Celsius".

A test should open the dialog through the index constructor and press confirm without touching the wheel. It should assert that onConfirm receives the item at that index. A second case should pass an out-of-range index and expect the first item. A third should check that the string constructor with "" still reports an empty string.

@@ -36,10 +36,15 @@
 	int defaultIndex = 0;
 	String initialItem = "";
 	/**
-	 * Holds the item that confirm will report; it stays empty until an initial item is given or a
-	 * selection is recorded.
+	 * Holds the item that confirm will report; it stays empty until an initial item or default
+	 * index is given or a selection is recorded.
 	 */
 	String selectedItem = "";
+	/**
+	 * Whether the item at defaultIndex counts as selected when no initial item is given; only the
+	 * index constructor turns this on.
+	 */
+	boolean selectDefault = false;
 	
     public WheelDialog(Context context, String[] items, String initialItem) {        
         super(context, R.style.dialog_translucent);
@@ -50,6 +55,18 @@
         this.initialItem = initialItem;
         init();
      }
+
+    public WheelDialog(Context context, String[] items, int defaultIndex) {
+        super(context, R.style.dialog_translucent);
+        setContentView(R.layout.dialog_wheel);
+
+        this.context = context;
+        this.items = items;
+        // An index outside the items falls back to the first one.
+        this.defaultIndex = (defaultIndex >= 0 && defaultIndex < items.length) ? defaultIndex : 0;
+        this.selectDefault = items.length > 0;
+        init();
+    }
      
 	private void init() {
         findViews();
@@ -75,12 +92,16 @@
         wheel.setItems(items);
         
         // A non-empty initial item is centred and counts as selected right away; otherwise the
-        // wheel is centred on index 0 and nothing is recorded as selected.
+        // wheel is centred on defaultIndex, which is recorded as selected only when the dialog
+        // was opened with an index.
         if (initialItem.length() > 0) {
             wheel.setCenterItem(initialItem);
             selectedItem = initialItem;
         } else {
             wheel.setCenterItem(defaultIndex); 
+            if (selectDefault) {
+                selectedItem = items[defaultIndex];
+            }
         }
 	}
 
